Callers who want a document's own left, right and end text alignment can get it only by preserving position as well, because the alignment override cannot be turned off. Let them keep alignment without keeping position, and leave output unchanged for everyone else.

The exporter holds _overrideDocumentSettings, which is initialised to true, and its own comment says that no setter exists for it. According to that comment, left, right and end collapse to "start" when this flag is true and preservation is off. Since a caller cannot change the flag, the only way to stop the collapse is to turn on shouldPreservePositionAndAlignment, which, as its name says, ties alignment to position. Someone who is happy with the exporter's cue placement but wants right-aligned text to stay right-aligned has no setting for that.

The flag already has the meaning I need, so I expose it with a getter and a setter in the same style as the neighbouring options. Splitting the preserve option in two would also work, but it would change what existing callers of that option get. A new alignment-only flag would duplicate a field that export already consults. The initial value stays true, so code that constructs a WebVTTExporter and calls export directly, as the simple conversion application does, keeps the override.

Take a region whose text alignment is "right". With the flag true and preservation off it becomes "start", and today a caller cannot alter that without preserving position too. After calling the setter with false, the collapse no longer applies and the cue should carry "right", while placement probably still comes from the alignment policy. An "end" region likewise goes from "start" to "end". When preservation is on, the collapse is already off, so the new setting makes no difference either way, and I say so beside the assignment.

The field comment becomes false once a setter exists, so it has to name the setter instead. A test should export a right-aligned document twice, once with defaults and once with the override off, and check that only the alignment value differs. A third case with preservation on should give identical output for both values of the flag.

@@ -49,9 +49,9 @@
     private Map<String, String> _alignmentMappper = new HashMap<>();
 
     /**
-     * No setter exists for this flag; export combines it with the preserve flag, and only when it
-     * is true and preservation is off do left, right and end collapse to "start" in the alignment
-     * map.
+     * Changed through setShouldOverrideDocumentSettings; export combines it with the preserve
+     * flag, and only when it is true and preservation is off do left, right and end collapse to
+     * "start" in the alignment map.
      */
     private boolean _overrideDocumentSettings = true;
     private boolean _shouldExportStyles = true;
@@ -129,6 +129,20 @@
 
     public void setRemapVertical(boolean remapVertical) {
         _remapVertical = remapVertical;
+    }
+
+    public boolean shouldOverrideDocumentSettings() {
+        return _overrideDocumentSettings;
+    }
+
+    /** Controls whether the document's left, right and end text alignment is replaced by "start"
+     *
+     * @param enable false to keep the document's alignment without also preserving its position
+     */
+    public void setShouldOverrideDocumentSettings(boolean enable) {
+        // Makes no difference while position and alignment are preserved, because the document's
+        // alignment is then kept anyway.
+        _overrideDocumentSettings = enable;
     }
 
     public boolean shouldPreservePositionAndAlignment() {
